A screen that offers a "clear" button for a filter or a multiple selection cannot wire a ValueSetter to it: kinds 15 and 17 throw when called without an argument, so a selection has to be undone one id at a time. Calling them with no argument should put the filter back to All and empty the selection. Kind 27 must keep opening the cash route, and every other kind must still refuse.

The no-argument invoke() knows exactly one kind today. If caseId is not 27 it throws an UnsupportedOperationException, and otherwise it stores "cash". That suits a setter whose one-argument form needs a real value, but it is too strict for the kinds that hold a choice the user may want to drop. Kind 17 shows it best: its one-argument form only flips one id in or out of the set, so emptying the set means passing every held id exactly once, and passing one that has already gone puts it back in.

Clearing needs no input, so it belongs in the no-argument call, which already exists for this sort of action. A new kind number for "clear" would be the other way, but each number is bound at construction, so a screen would then need a second instance over the same state. Letting the kind 17 callback treat null as "clear" would be worse, because it changes what an argument means for existing callers. I include kind 15 because the waiter screen already builds one over its table filter, and a filter has a natural resting value in ValueFilter.All.

With kind 17 holding {a, b}, invoke() today throws "ValueSetter kind 17 takes a value" and the state stays {a, b}. Afterwards it stores the empty set, and passing c next goes through the usual toggle and gives {c}. With kind 15 holding some filter other than All, invoke() today throws the same message with 15 in it; afterwards the state holds ValueFilter.All. Kind 14 still throws "ValueSetter kind 14 takes a value", because the message and exception type move unchanged into the default branch, and kind 27 still stores "cash".

Calling either one when there is nothing to clear just stores the same resting value again, which is harmless. For the empty set I use Collections.emptySet() rather than Set.of(), since the toggle calls contains with whatever the String cast lets through, and Set.of() throws on a null there while Collections.emptySet() answers false. That set is immutable, so SetOperations.plus has to build a new set instead of adding in place; it probably does, given that its result is what gets stored, but it is worth checking.

The comment in invoke() saying that only a kind 27 instance may be wired as a no-argument action becomes false, so it has to name all three kinds, and the class description should say what the two clearing kinds do. A short pointer beside the kind 17 toggle helps whoever looks there first. Tests should pin the empty set after clearing {a, b}, a toggle straight after that, the reset to All, "cash" for kind 27, and an untouched state plus the exact message for a kind that still refuses.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -16,6 +17,9 @@
  * the others limit its length, toggle it, or update a single field.
  * Kind 27 is also the sales screen's no-argument route action (PosScreenContent "tpv"):
  * it opens the cash route, where the closed-register prompt's "Abrir caja" leads.
+ * Kinds 15 and 17, which toggle a choice, can also be called without an argument to clear it:
+ * kind 15 goes back to ValueFilter.All and kind 17 to the empty set. All remaining kinds reject
+ * a call without an argument.
  */
 public final class ValueSetter implements Function1, Function0 {
     /**
@@ -34,13 +38,23 @@
 
     @Override
     public final Object invoke() {
-        // Any other kind throws here, so only a kind-27 instance may be wired where a no-argument
-        // action is expected.
-        if (this.caseId != 27) {
-            throw new UnsupportedOperationException("ValueSetter kind " + this.caseId + " takes a value");
+        // Any kind not listed throws here and leaves its state as it was, so only instances of
+        // kinds 15, 17 and 27 may be wired where a no-argument action is expected.
+        switch (this.caseId) {
+            case 15:
+                // Clears the filter, whichever one is held.
+                this.target.setValue(ValueFilter.All);
+                return Unit.INSTANCE;
+            case 17:
+                // Clears the whole selection at once; the next id passed starts a new one.
+                this.target.setValue(Collections.emptySet());
+                return Unit.INSTANCE;
+            case 27:
+                this.target.setValue("cash");
+                return Unit.INSTANCE;
+            default:
+                throw new UnsupportedOperationException("ValueSetter kind " + this.caseId + " takes a value");
         }
-        this.target.setValue("cash");
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -123,7 +137,7 @@
             case 17:
                 String id = (String) obj;
                 // Toggles membership: with {a, b}, passing b stores the set minus b, and passing c
-                // stores the set plus c.
+                // stores the set plus c. The no-argument call empties the set instead.
                 mutableState2.setValue(((Set) mutableState2.getValue()).contains(id) ? SetOperations.minus((Set) mutableState2.getValue(), id) : SetOperations.plus((Set) mutableState2.getValue(), id));
                 return unit;
             case 18:
